The rule tests mostly check points away from where each rule switches regime. The focused blast is only checked at one point where height decides, never where horizontal distance decides or at its rim. Faith tiers are never checked exactly at the tier edges, and with both tiers set to 5 the two tier sizes could be swapped without any test noticing. Add cases that pin these switch points.

The damage test exercises `ExplosionMode.FOCUSED` once, at 2 across and 18 up with radius 10. There the scaled height wins over the horizontal 0.2, so only the vertical half of "takes the larger ratio" is pinned. An implementation that always returned the vertical ratio would still pass. Nothing checks the focused rim either, although the spherical mode has its own edge check: the call with 10 across and height 0 returns 1.0. I want the horizontal branch covered. At 10 across, height 0, radius 10 the result should be exactly 1.0, and at 8 across it should be 0.8. With height 1 at 8 across, the result should be the larger of 0.8 and 1 over ten times `verticalScale()`. I write that expectation with `Math.max` and the mode's own scale rather than a guessed number, so it holds whatever the scale is. A pure-height point at 0 across and 5 up should give 5 over ten times the scale. One block past the rim, 11 across, I assert only that the result is above 1.0. That is what "out of reach" means here, and an exact value would be a guess for the region outside the rim.

These focused points use height 0 or a small positive height. The focused terrain offset already pinned reaches 16 below for radius 10, so none of these points can fall under the floor. None of them takes the infinity path that the crimson case covers.

The faith test currently uses 12, 3, 10 and -4 followers, always with tiers of 5 and 5. That leaves two gaps. The tier edges themselves are never hit, so an off-by-one that moves the 5th follower into the reduced tier, or that lets the 11th count, would not show. The spot checks give 7.5 for 12 followers and 10.0 for 10 with factor 7, and both could survive such a slip. The second gap is that the tier sizes are identical, so `effectiveSubordinates` could read its second and third arguments in either order. I add the boundary cases with factor 0.5. Five followers give 5.0. Six give 5.5, since the sixth counts half. Ten give 7.5 and eleven also give 7.5, because the eleventh counts for nothing. Zero followers give 0.0. A factor of 0.0 with 12 followers leaves only the first tier, 5.0.

To tell the tier sizes apart I use a full tier of 3, a reduced tier of 4 and a factor of 0.25. Eight followers give 3 + 4 × 0.25 = 4.0. If the sizes were swapped, they would give 4 + 3 × 0.25 = 4.75. Five followers give 3 + 2 × 0.25 = 3.5. All of these values are binary-exact, so the existing 1e-9 tolerance is ample.

Both additions go into the existing test methods, next to the assertions they extend. The focused cases sit right after the vertical-led focused check, and the tier cases follow the negative-count case. No existing assertion changes, and the only call new to the damage test is `Math.max` from the standard library.

@@ -28,6 +28,16 @@
         double focused = ExplosionGeometry.normalizedDamageDistance(ExplosionMode.FOCUSED, 2, 18, 10);
         // Horizontally 2/10 = 0.2, which loses to 18 over ten times the vertical scale.
         assertEquals(18 / (10 * ExplosionMode.FOCUSED.verticalScale()), focused, 1e-9);
+        // When the horizontal ratio is the larger one it decides alone: the rim at 10 of 10 is
+        // exactly 1, and 8 across stays 0.8 unless the scaled height beats it.
+        assertEquals(1.0D, ExplosionGeometry.normalizedDamageDistance(ExplosionMode.FOCUSED, 10, 0, 10), 1e-9);
+        assertEquals(0.8D, ExplosionGeometry.normalizedDamageDistance(ExplosionMode.FOCUSED, 8, 0, 10), 1e-9);
+        assertEquals(Math.max(0.8D, 1.0D / (10 * ExplosionMode.FOCUSED.verticalScale())),
+                ExplosionGeometry.normalizedDamageDistance(ExplosionMode.FOCUSED, 8, 1, 10), 1e-9);
+        assertEquals(5.0D / (10 * ExplosionMode.FOCUSED.verticalScale()),
+                ExplosionGeometry.normalizedDamageDistance(ExplosionMode.FOCUSED, 0, 5, 10), 1e-9);
+        // One block past the rim is beyond 1 and so out of reach.
+        assertTrue(ExplosionGeometry.normalizedDamageDistance(ExplosionMode.FOCUSED, 11, 0, 10) > 1.0D);
     }
 
     @Test
@@ -80,5 +90,18 @@
         // A factor of 7 does not inflate the second tier: 5 + 5 = 10, not 40.
         assertEquals(10.0D, FaithRegenerationMath.effectiveSubordinates(10, 5, 5, 7.0D), 1e-9);
         assertEquals(0.0D, FaithRegenerationMath.effectiveSubordinates(-4, 5, 5, 0.5D), 1e-9);
+        assertEquals(0.0D, FaithRegenerationMath.effectiveSubordinates(0, 5, 5, 0.5D), 1e-9);
+        // Exactly at the tier edges: the 5th follower still counts fully, the 6th is the first at
+        // half, the 10th is the last that counts and the 11th adds nothing.
+        assertEquals(5.0D, FaithRegenerationMath.effectiveSubordinates(5, 5, 5, 0.5D), 1e-9);
+        assertEquals(5.5D, FaithRegenerationMath.effectiveSubordinates(6, 5, 5, 0.5D), 1e-9);
+        assertEquals(7.5D, FaithRegenerationMath.effectiveSubordinates(10, 5, 5, 0.5D), 1e-9);
+        assertEquals(7.5D, FaithRegenerationMath.effectiveSubordinates(11, 5, 5, 0.5D), 1e-9);
+        // A factor of 0 leaves only the first tier.
+        assertEquals(5.0D, FaithRegenerationMath.effectiveSubordinates(12, 5, 5, 0.0D), 1e-9);
+        // Unequal tiers tell the two sizes apart: 3 full plus 4 at 0.25 is 4.0, where swapped
+        // sizes would give 4.75.
+        assertEquals(4.0D, FaithRegenerationMath.effectiveSubordinates(8, 3, 4, 0.25D), 1e-9);
+        assertEquals(3.5D, FaithRegenerationMath.effectiveSubordinates(5, 3, 4, 0.25D), 1e-9);
     }
 }
